The dashboard cannot be refreshed cleanly once it is shown. The adapter keeps the caller's list, so a caller that loads artists or charts later must change that list itself and call a notify method. A full refresh rebinds every row, and even then some rows stay wrong. The chart strip keeps its first chart list forever. An artist tile with no image keeps the picture of the artist it showed before. We want a way to hand the adapter a new set of rows that updates only the rows that changed, and every rebound row should show its new item correctly.

Today the adapter stores the list it receives, and the field comment says so plainly: a caller that changes the list must also call a notify method. That is the only update path there is. In practice a caller with fresh data would mutate the list and call notifyDataSetChanged. That throws away every row's animation, rebinds every holder and gives the RecyclerView no idea which rows stayed put. The alternative is for the caller to work out item ranges by hand. That means knowing how the fragment lays out headers, the pager, the chart strip and the tiles. The adapter is the natural owner of that comparison.

A full rebind also runs into two holders that do not rebind correctly. ChartListHolder.bind only creates its nested ChartAdapter when the RecyclerView has no adapter yet. Its comment justifies this with "the chart list never changes". If a ChartItem carrying a different chart list is bound, whether after a refresh or into a recycled holder, the strip silently keeps showing the first list. ArtistHolder.bind loads an image only when getUrlImage() is non-null and non-empty, and does nothing to the ImageView otherwise. A recycled artist tile bound to an artist without an image therefore keeps the previous artist's picture. Worse, a Picasso request still in flight for the old artist can land on the new tile. Nothing ever cancels such a request when a holder goes back to the pool.

So I want three things. The first is a public way to replace the rows that computes the difference and dispatches fine-grained updates. The second is binds that are correct for any item, not just the first one a holder sees. The third is a recycle hook so tiles drop pending work.

For the first, DiffUtil from the RecyclerView library the file already imports is the obvious tool. The question is how to decide identity and contents, because I do not want to rely on HomeItem having a meaningful equals. I compare by view type first, then by a key taken from what each holder actually shows. For a HeaderItem the key is the title, which is also what open() switches on. For an ArtistItem it is the artist's name, and for a GenreItem the genre's title. There is one pager and one chart strip on the dashboard, so any two view-type-1 items, or any two ChartItems, count as the same row. Anything else is only the same row as itself, by reference. That fallback keeps the diff safe if a new item kind appears.

For contents I compare exactly the inputs each bind uses. A header is unchanged if its title is. An artist is unchanged if both name and image URL match. A genre is unchanged if title and image resource match. I compare the resource with Objects.equals, so it is correct whether getImageRes yields a primitive or a boxed value. A chart strip is unchanged if getChartItems() returns the same list reference, and the pager never changes because its pages come from the shared FeaturedPagerAdapter. Header listeners capture the HeaderItem, but open() only reads the title, so skipping a rebind for an equal title is harmless. The click listeners probably delegate to that method.

I considered making the adapter copy the list and own it privately, but getItems() returns the stored list. Callers, including the dashboard tests, read rows through it, and the constructor keeps the caller's list by contract. Replacing the field would break both. Instead the new method snapshots the old rows, copies the new rows, computes the diff, then clears and refills the held list in place before dispatching. getItems() keeps returning the same object, now with the new contents. This means the list passed to the constructor must be mutable if the method is used, and I say so in its documentation and in the field comment. The fragment builds its list with add calls, so it is probably an ArrayList already.

Copying both lists before touching this.items matters for one edge case. A caller may pass the adapter's own list back in. Without the copy, clear() would empty the very list being added. With the copy, passing the same list yields an empty diff and no change, which is correct. A caller who has already mutated the held list and then calls the method also gets an empty diff. For that reason I keep the notify advice for callers who change the list directly. The method has to run on the main thread, like any adapter update.

Duplicate keys are a minor risk: two artists with the same name count as the same row. DiffUtil tolerates this, and the contents check still catches a changed image URL. I accept that rather than inventing an id the Artist model may not have.

For the chart strip I remember the ChartItem last bound. A new ChartAdapter is built when the strip has none, when nothing was bound yet, or when the new item's chart list is a different reference from the bound one. The same list keeps the adapter and therefore the scroll position, which is what the old comment cared about. The reference comparison matches the diff's contents check, so a "changed" chart row always really swaps the adapter. I rewrite the constructor and bind comments that promised the adapter is set only once.

For artist tiles, the missing-image branch now cancels any pending Picasso request for the ImageView and clears its drawable. When an image URL is present, into() already replaces any earlier request for the same target, so that branch stays as it is. I add an unbind hook to HomeHolder that does nothing by default, and call it from onViewRecycled. ArtistHolder overrides it to cancel its request, so a tile sitting in the pool does not keep a load alive.

Two worked examples. Suppose the rows are a "New Releases" header, the pager, a "Top Charts" header, a chart strip and an "Artists" header. The new rows are the same plus two ArtistItems at the end. Today the caller adds them and calls notifyDataSetChanged, and all seven rows rebind. With the new method the diff finds five unchanged rows and dispatches one insertion of two rows at position 5, so nothing else rebinds. Now suppose instead that the chart strip's ChartItem is replaced by one with a new list. Today nothing the caller can do short of recreating views makes the strip show it, since bind sees an adapter and returns. With the new code the rows match (both ChartItem) but the contents differ, so a change is dispatched. bind sees a different list reference and installs a fresh ChartAdapter.

For a recycled artist tile, take one that last showed an artist with an image and is then bound to an artist whose urlImage is "". Today the old picture stays. Now the request is cancelled and the ImageView is empty.

Tests should pin down several things. Replacing rows with an identical list dispatches nothing. Appending artists keeps getItems() as the same object with the new size. A new chart list reaches the strip's adapter while the same list keeps the adapter instance. An artist without an image leaves the tile's ImageView with no drawable. Existing behaviour stays as it was: the section titles, open(), the view-type switch and its exception are unchanged.

@@ -4,7 +4,8 @@
  * Headers navigate to their section through the NavController, the pager shows pages from the
  * shared FeaturedPagerAdapter, and the chart strip builds its own nested adapter once. Artist and
  * genre tiles pass taps to listener objects that receive the holder, which exposes this adapter
- * through its adapter field.
+ * through its adapter field. New rows can be handed over as a whole list; the adapter works out
+ * which rows moved, appeared, disappeared or changed, and rebinds only those.
  */
 package com.cydadex.musicplayer.ui.featured;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +31,9 @@
 import com.cydadex.musicplayer.ui.home.items.HomeItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +55,8 @@
 
     /**
      * The list is kept as passed, not copied, so a caller that changes it must also call one of
-     * the notify methods for the rows to update.
+     * the notify methods for the rows to update. submitItems changes this same list in place, so
+     * a caller that uses it must pass a mutable list to the constructor.
      */
     private final List<HomeItem> items;
     /**
@@ -72,6 +77,24 @@
 
     public final Function1<HomeItem, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Replaces the dashboard rows with newItems and tells the RecyclerView only about the rows
+     * that moved, appeared, disappeared or changed, so unchanged rows keep their views, the pager
+     * keeps its page and the chart strip keeps its scroll position. The list given to the
+     * constructor is updated in place and getItems() keeps returning it. A caller that has already
+     * changed that list itself must use the notify methods instead, since the comparison then
+     * finds no difference. Must be called on the main thread.
+     */
+    public final void submitItems(List<HomeItem> newItems) {
+        // Both lists are copied first, so newItems may be the very list this adapter holds.
+        List<HomeItem> oldItems = new ArrayList<>(this.items);
+        List<HomeItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldItems, nextItems));
+        this.items.clear();
+        this.items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +135,12 @@
         holder.bind(this.items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(HomeHolder holder) {
+        // Lets a holder drop work started for the row it showed, such as an image still loading.
+        holder.unbind();
+    }
+
     public abstract class HomeHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the owning adapter for the click listeners, which receive only the holder.
@@ -123,6 +152,13 @@
         }
 
         abstract void bind(HomeItem item);
+
+        /**
+         * Called when the holder goes back to the recycled pool. Most rows hold nothing that
+         * outlives the bind, so the default does nothing.
+         */
+        void unbind() {
+        }
     }
 
     /**
@@ -217,8 +253,18 @@
                 // fit() waits until the ImageView has been measured, then scales the image to its
                 // size.
                 Picasso.get().load(artist.getUrlImage()).fit().into(this.image);
+            } else {
+                // A recycled tile may still show, or still be loading, the previous artist's
+                // image, so both are cleared.
+                Picasso.get().cancelRequest(this.image);
+                this.image.setImageDrawable(null);
             }
             this.name.setText(artist.getName());
+        }
+
+        @Override
+        void unbind() {
+            Picasso.get().cancelRequest(this.image);
         }
     }
 
@@ -248,20 +294,116 @@
      */
     public final class ChartListHolder extends HomeHolder {
         private final RecyclerView recyclerView;
+        /**
+         * The chart item whose list the strip's adapter shows, or null before the first bind.
+         */
+        private ChartItem boundItem;
 
         ChartListHolder(View view) {
             super(view);
             // The nested list gets its adapter later, in bind, the first time the holder shows a
-            // chart item.
+            // chart item and again whenever it is bound to a different chart list.
             this.recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         }
 
         @Override
         void bind(HomeItem item) {
-            // The chart list never changes, so a rebind keeps the strip's adapter and position.
-            if (this.recyclerView.getAdapter() == null) {
-                this.recyclerView.setAdapter(new ChartAdapter(((ChartItem) item).getChartItems()));
+            ChartItem chart = (ChartItem) item;
+            // The same chart list keeps the strip's adapter and scroll position; a different list,
+            // from a replaced item or an item given to a recycled holder, gets a new adapter.
+            if (this.recyclerView.getAdapter() == null || this.boundItem == null
+                    || this.boundItem.getChartItems() != chart.getChartItems()) {
+                this.recyclerView.setAdapter(new ChartAdapter(chart.getChartItems()));
             }
-        }
+            this.boundItem = chart;
+        }
+    }
+
+    /**
+     * Compares the old and new dashboard rows for submitItems.
+     */
+    private static final class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        HomeDiffCallback(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Two items are the same row when they have the same view type and the same key: a header's
+     * title, an artist's name or a genre's title. The dashboard has one pager and one chart
+     * strip, so any two items of either of those types are the same row. Any other item is only
+     * the same row as itself.
+     */
+    private static boolean sameRow(HomeItem oldItem, HomeItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            return Objects.equals(((HeaderItem) oldItem).getTitle(), ((HeaderItem) newItem).getTitle());
+        }
+        if (oldItem instanceof ArtistItem && newItem instanceof ArtistItem) {
+            return Objects.equals(((ArtistItem) oldItem).getArtist().getName(), ((ArtistItem) newItem).getArtist().getName());
+        }
+        if (oldItem instanceof GenreItem && newItem instanceof GenreItem) {
+            return Objects.equals(((GenreItem) oldItem).getGenre().getTitle(), ((GenreItem) newItem).getGenre().getTitle());
+        }
+        if (oldItem.getViewType() == 1 || (oldItem instanceof ChartItem && newItem instanceof ChartItem)) {
+            return true;
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Two rows have the same contents when binding the new item would show nothing different:
+     * the same header title, the same artist name and image, the same genre title and image, or
+     * the same chart list. The pager never changes, since its pages come from the pager adapter.
+     */
+    private static boolean sameContents(HomeItem oldItem, HomeItem newItem) {
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            return Objects.equals(((HeaderItem) oldItem).getTitle(), ((HeaderItem) newItem).getTitle());
+        }
+        if (oldItem instanceof ArtistItem && newItem instanceof ArtistItem) {
+            Artist oldArtist = ((ArtistItem) oldItem).getArtist();
+            Artist newArtist = ((ArtistItem) newItem).getArtist();
+            return Objects.equals(oldArtist.getName(), newArtist.getName())
+                    && Objects.equals(oldArtist.getUrlImage(), newArtist.getUrlImage());
+        }
+        if (oldItem instanceof GenreItem && newItem instanceof GenreItem) {
+            GenreItem oldGenre = (GenreItem) oldItem;
+            GenreItem newGenre = (GenreItem) newItem;
+            return Objects.equals(oldGenre.getGenre().getTitle(), newGenre.getGenre().getTitle())
+                    && Objects.equals(oldGenre.getGenre().getImageRes(), newGenre.getGenre().getImageRes());
+        }
+        if (oldItem instanceof ChartItem && newItem instanceof ChartItem) {
+            return ((ChartItem) oldItem).getChartItems() == ((ChartItem) newItem).getChartItems();
+        }
+        if (oldItem.getViewType() == 1 && newItem.getViewType() == 1) {
+            return true;
+        }
+        return oldItem == newItem;
     }
 }
